In the explore gallery, the action pill can only be brought up on a card that sits exactly at the start of the row. Pressing any other card clears the selection, even when that card is completely on screen. The last cards of a long gallery often cannot reach the start at all, so their action is out of reach. Pressing any fully shown card should select it. Tapping a card that is cut off at either edge should select it and scroll it fully into view. A drag that begins on a cut-off card must not select it.

The press handler in ExploreCardGallery looks up the item under _pos.x in visibleItemsInfo and then accepts it only if card.offset == 0. Every other press writes -1 to current_index. According to the header comment, CardMenu shows the pill only on the selected card, so a card that fails the offset test offers no action at all.

The offset test is stricter than it looks. A LazyRow stops scrolling when its last item reaches the end edge, so on a row wider than one card the final card normally rests somewhere other than offset 0. Take a row 800 px wide with five cards of 300 px. At the end of the scroll range the content has moved 700 px, which puts card 2 at -100, card 3 at 200 and card 4 at 500. None of them has offset 0, so no press selects anything there, and card 4 can never be selected.

The useful question is whether the card is completely visible, not whether it is at the start. I put that into a small private function, revealDistance, which returns the signed number of pixels the row has to scroll before the card is fully shown, and 0 if it already is. One value then answers both questions: whether to select at once, and how far to scroll if not. It uses viewportStartOffset and viewportEndOffset from the same layoutInfo that supplies the item bounds.

Simply dropping the offset test would be shorter, but then a card with only a sliver on screen could be selected while its pill lies outside the row. Calling animateScrollToItem for every pressed card is the other obvious route. It aims to bring the card to the start, which is impossible for the last cards and moves the row needlessly when the card is already in full view. Scrolling by the missing distance moves the row as little as possible.

The scroll must not begin on the press itself, because a press is also how a drag starts, and the row would then move under the finger. The onPress lambda is suspending and has PressGestureScope as its receiver, so I can call tryAwaitRelease there. It returns true when the pointer is released and false when the gesture is cancelled, which is what happens when the row takes over the drag. A cut-off card therefore clears the selection on the press, as today, and is selected and revealed only after a real release. This also needs no separate coroutine scope, since animateScrollBy can run in the same lambda.

With the 800 px row at its initial position, cards 0, 1 and 2 have offsets 0, 300 and 600. A press at x = 450 hits card 1, which ends at 600. The present condition gives -1 because 300 is not 0, whereas revealDistance gives 0 and the index becomes 1 immediately. A press at x = 700 hits card 2, which ends at 900. Today that also gives -1 and nothing more happens. With the change the index is -1 during the press, becomes 2 on release, and the row scrolls forward by 100 px.

A card wider than the row needs care, because it can never be fully visible. If a 1000 px card sits at offset 0 in the 800 px row, its end overshoots by 200 px, and a naive calculation would ask for a scroll and push its start off screen. The present code selects that card on the press, and this should stay so. Taking the smaller of the start and end distances yields 0 here, so it is still selected at once. If such a card is cut at the start, the negative start distance wins and the row scrolls back to its beginning.

I set the index before starting the animation, so the pill can fade in while the card moves. If the user drags during the animation, animateScrollBy is cancelled and the card stays selected, which matches how a selection already survives scrolling today. One visible consequence is that a drag starting on any fully shown card now selects it on the press, just as a drag starting on the card at offset 0 already does. I keep that rather than give fully shown cards two different timings.

The comments have to follow the behaviour. The header mentions only press positions, the KDoc says the selection changes only on a press, and the comments in the handler describe the start-of-row rule. The function gains no parameter, so callers should compile unchanged, and the call to ExploreCardLambda still receives an index or -1.

Tests should pin down revealDistance for a card in full view, one cut at each edge and one wider than the row. A Compose UI test should tap the last card at the end of the scroll range and expect its pill. It should also tap a card cut at the end edge and expect it to be selected and fully shown, and start a drag on a cut-off card and expect no selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the explore gallery as a horizontal row of square preview cards, each with its name
  * below and a fading action pill over the image. ExploreCardGallery keeps the selected index in
- * remembered state and updates it from press positions. It passes the data, that index and onAdd
+ * remembered state, updates it from press positions and scrolls a tapped card that is cut off at
+ * an edge of the row fully into view. It passes the data, that index and onAdd
  * to ExploreCardLambda, which emits one ExploreCard per item. ExploreCard loads the preview with
  * Coil, adds a VIP badge when the item's config asks for one, and lays CardMenu over the image.
  * CardMenu shows the pill only on the selected card.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -198,8 +202,24 @@
 }
 
 /**
- * Selection is kept here, not in listState, and changes only on a press; the new value reaches the
- * cards through ExploreCardLambda on the next recomposition.
+ * Returns how many pixels the row must scroll until the card is fully shown: negative when the card
+ * is cut off at the start, positive when it is cut off at the end, 0 when nothing is missing.
+ */
+private fun revealDistance(layoutInfo: LazyListLayoutInfo, card: LazyListItemInfo): Int {
+    val fromStart = card.offset - layoutInfo.viewportStartOffset
+    val pastEnd = card.offset + card.size - layoutInfo.viewportEndOffset
+    return when {
+        fromStart < 0 -> fromStart
+        // A card wider than the row can never fit, so it moves no further than the row's start.
+        pastEnd > 0 -> minOf(fromStart, pastEnd)
+        else -> 0
+    }
+}
+
+/**
+ * Selection is kept here, not in listState, and changes only on a press or, for a card that is cut
+ * off, on the release that follows; the new value reaches the cards through ExploreCardLambda on
+ * the next recomposition.
  */
 @Suppress("LocalVariableName")
 @Composable
@@ -225,18 +245,26 @@
                     .fillMaxSize()
                     .pointerInput(Unit, {
                         // Layout info is read when the press happens, so it reflects the current
-                        // scroll position. A press on a card that is
-                        // only partly scrolled in resets the selection to -1.
+                        // scroll position. A press on a card that is only partly scrolled in
+                        // resets the selection to -1 until the press is released.
                         detectTapGestures(
                             onPress = { _pos ->
-                                // Only a card resting at the start of the row can be selected
-                                val card = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                                val layoutInfo = listState.layoutInfo
+                                val card = layoutInfo.visibleItemsInfo.firstOrNull {
                                     // Item bounds are half open: with offset 0 and size 300, x
                                     // from 0 up to but not including 300 matches, and a press at
                                     // 300 falls on the next item.
                                     _pos.x >= it.offset && _pos.x < it.offset + it.size
                                 }
-                                current_index.intValue = if (card != null && card.offset == 0) card.index else -1
+                                val distance = if (card != null) revealDistance(layoutInfo, card) else 0
+                                // A card that needs no scrolling is selected right away
+                                current_index.intValue = if (card != null && distance == 0) card.index else -1
+                                // A cut-off card waits for the release, because the press may turn
+                                // into a drag; tryAwaitRelease returns false in that case.
+                                if (card != null && distance != 0 && tryAwaitRelease()) {
+                                    current_index.intValue = card.index
+                                    listState.animateScrollBy(distance.toFloat())
+                                }
                             },
                         )
                     }),
